Syncing feed records always deletes every stored record whose id is missing from the fresh item collection. That suits a full refresh, but some feeds only return the newest page of entries. Syncing against such a partial list wipes older entries that are still valid. Callers need a way to ask for an insert-only sync: new items are added, and stored records that are absent from the items are left alone. The existing two-argument call must behave exactly as it does today. When records are kept, the progress percentage should still reach 100%.

Today `sync` works out the obsolete ids in two steps. It first takes `getExistingIds()` and then removes from it everything `getIdentifiers(items)` returned. Whatever remains goes through the delete loop into `obsoleteIds`, and when that list is non-empty it is passed once to `delete`. The caller has no way to stop this. The only way to keep stored records is to pass items that cover them all, so a feed that delivers only a recent window of entries cannot be synced without losing history.

The natural fix is a flag on the call itself. I keep `sync(items, stringListener)` with its exact signature and `final` modifier, and it delegates to a new three-argument `sync(items, stringListener, boolean deleteObsolete)`, passing `true`. FeedEntityStore extends this class and implements `getExistingIds`, `getIdentifiers`, `insert` and `delete`. Its callers probably go through the two-argument form, and with `true` they take exactly the path they take now.

One alternative is a protected hook, say a `shouldDeleteObsolete()` that subclasses override. I reject it for two reasons. FeedEntityStore is declared `final`, so the choice would be fixed per store rather than per call. And whether the incoming list is complete is a fact about the particular batch the caller holds, not about the store. A per-call argument puts the decision where that knowledge lives.

A second alternative is to let the method run as it does now and skip only the final `delete` call. I don't want that either. It would still count the obsolete ids into `totalSteps` and still walk the delete loop. The progress messages would then describe work that never happens. Worse, `getExistingIds()` would be queried for nothing.

So when `deleteObsolete` is false I do not call `getExistingIds()` at all. `idsToDelete` starts as null and falls into the existing branch that replaces null with an empty `LinkedList`. From there on, the code already handles an empty `idsToDelete` correctly. The `removeAll` runs harmlessly on an empty list. `totalSteps` becomes `0 + items.size()`. The delete loop is guarded by `idsToDelete.size() > 0` and does not run. `obsoleteIds` stays empty, so `delete` is never called and `result.deleted` stays 0.

The only structural change is therefore where `idsToDelete` comes from. Everything else consists of comments that would otherwise become false, plus the header description and doc comments on the two entry points. The header currently says stored ids missing from the result "become obsolete" and implies they are always removed. I extend it to say they are deleted unless the caller asks to keep them.

I should be careful about one claim in the doc comment. Only `sync` itself skips `getExistingIds()`. A subclass's `getIdentifiers` may well call `getExistingIds()` internally; FeedEntityStore's version probably does, since it fetches the existing collection. So I phrase it as "sync does not call getExistingIds itself" rather than promising the store is never queried.

Now the worked example that the comments already use. Existing ids are {1,2,3}, and items are 2, 3 and 4, for which `getIdentifiers` returns {2,3}.

Under the present lines, `idsToDelete` becomes {1} and `totalSteps` is 1 + 3 = 4. The item loop finds 2 and 3, marks 4 as new, and reports 25%, 50% and 75%. The delete loop then reports 100%. `insert` receives [4] and `delete` receives [1]. With `deleteObsolete` true the new lines give exactly the same results.

With `deleteObsolete` false, `idsToDelete` is empty and `totalSteps` is 0 + 3 = 3. Progress is `Math.round(1/3*100)` = 33%, then `Math.round(66.67)` = 67%, then 100%. `insert` receives [4], `delete` is not called, and `result.deleted` is 0 while record 1 stays in the store. I put these numbers into the progress comment next to the existing 25/50/75 example.

On edge cases, take an empty `items` with `deleteObsolete` false. `totalSteps` is zero, but neither loop runs, so `reportProgress` never divides by it, matching what the existing comment says for the no-items, nothing-to-delete case. Duplicate item ids are still filtered by `queuedIds` in both branches, which the flag does not touch. If `getIdentifiers` returns null or an empty collection, the "insert all" branch runs as before, again independent of the flag. The requirement that both returned collections be mutable still holds for `storedIds`. For `idsToDelete`, in keep mode it is always the internally created list, so the subclass's collection is not mutated at all on that path.

A test should pin down four things. The two-argument call on the example yields added 1, deleted 1, processed 4, and progress messages ending in "Updating...100%". The three-argument call with `false` yields added 1, deleted 0, processed 3, with messages "Updating...33%", "Updating...67%" and "Updating...100%". In the `false` case a stub subclass should record that neither `delete` nor `getExistingIds` was invoked by `sync`. Finally, when everything stored is obsolete and no items are new, keep mode should call neither `insert` nor `delete`.

@@ -2,8 +2,10 @@
  * Reconciles stored records with a fresh collection of Identifiable items, while subclasses supply
  * the stored ids, the item ids they recognise, and batch insert and delete. sync treats items
  * whose id is not in getIdentifiers' result as new. Stored ids missing from that result become
- * obsolete. Percentage progress goes to an optional StringListener; insert and delete are then
- * called at most once each, and the counts come back in a SyncCounts.
+ * obsolete and are deleted, unless the caller asks to keep them; then sync does not call
+ * getExistingIds itself and never calls delete. Percentage progress goes to an optional
+ * StringListener; insert and delete are then called at most once each, and the counts come back
+ * in a SyncCounts.
  */
 package com.cyvotia.app477335.feedstore;
 
@@ -16,21 +18,38 @@
 
 public abstract class ListSyncer {
         
+        /**
+         * Same as sync(items, stringListener, true): stored records whose id is not among the
+         * items are deleted.
+         */
         final public SyncCounts sync(Collection<? extends Identifiable> items, StringListener stringListener) {
+                return sync(items, stringListener, true);
+        }
+
+        /**
+         * Inserts the items that are not stored yet. When deleteObsolete is false, stored records
+         * missing from items are left alone: sync does not call getExistingIds itself, delete is
+         * never called, result.deleted stays 0 and progress counts the items only.
+         */
+        final public SyncCounts sync(Collection<? extends Identifiable> items, StringListener stringListener, boolean deleteObsolete) {
                 final SyncCounts result = new SyncCounts();
                 
                 // sync changes both returned collections with removeAll, remove and clear, so
                 // subclasses must return mutable ones, or null.
                 Collection<?> storedIds = getIdentifiers(items);
-                Collection<?> idsToDelete = getExistingIds();
+                // Existing ids only matter for deletion, so they are not fetched when obsolete
+                // records are kept.
+                Collection<?> idsToDelete = deleteObsolete ? getExistingIds() : null;
                 // Nothing stored yet: there is nothing to delete, and every item is inserted.
+                // When obsolete records are kept there is nothing to delete either.
                 if(idsToDelete == null) idsToDelete = new LinkedList<Object>();
                 // Must run before the loop below, which empties storedIds. Example: existing
                 // {1,2,3}, and getIdentifiers gives {2,3} for items 2, 3 and 4, so idsToDelete
                 // becomes {1}.
                 if(idsToDelete != null && storedIds != null) idsToDelete.removeAll(storedIds);
-                // For the example this is 1 + 3 = 4. With no items and nothing to delete it is
-                // zero, but then neither loop runs, so no progress is reported.
+                // For the example this is 1 + 3 = 4, or 0 + 3 = 3 when obsolete records are
+                // kept. With no items and nothing to delete it is zero, but then neither loop
+                // runs, so no progress is reported.
                 final int totalSteps = idsToDelete.size() + items.size();
                 
                 List<Identifiable> newItems = new LinkedList<Identifiable>();
@@ -52,7 +71,8 @@
                                 ++result.processed;
                                 // In the example items 2 and 3 are found and item 4 is new;
                                 // progress reads 25%, 50% and 75%, then the delete loop brings it
-                                // to 100%.
+                                // to 100%. When obsolete records are kept it reads 33%, 67% and
+                                // 100%, and the delete loop does not run.
                                 reportProgress(result, stringListener, totalSteps);
                         }
                         storedIds.clear();
@@ -67,7 +87,8 @@
                 
                 
                 if(idsToDelete.size() > 0) {
-                        // delete rest of them from the entry
+                        // delete rest of them from the entry (always empty when
+                        // deleteObsolete is false)
                         for(Object id : idsToDelete) {
                                 obsoleteIds.add(id);
                                 ++result.processed;
@@ -79,7 +100,7 @@
                 // insert and delete in batches
                 if(newItems.size() > 0) result.added = insert(newItems);
                 // insert and delete are called only with non-empty lists, so added and deleted
-                // stay 0 otherwise.
+                // stay 0 otherwise; deleted is always 0 when deleteObsolete is false.
                 if(obsoleteIds.size() > 0) result.deleted = delete(obsoleteIds);
                 
                 return result;
